When the activity hosting the permission dialog is recreated, for example on rotation or after the process is killed, the dialog comes back with its title, message and button label but without the action its caller gave the button. Pressing the button then only closes the dialog and no permission step follows, which misleads the user. A restored dialog whose button has lost its action should not stay on screen: unless the screen supplies the action again by the time the dialog resumes, it should close itself. Dialogs that never had a button action must behave as they do today.

The dialog gets its content and its behaviour through two different channels. The title, message and button text come from the fragment arguments in onCreate, and the framework saves and restores arguments by itself. The button behaviour lives in clickListenerButton, which is a plain property holding a lambda and starting as an empty one. Nothing saves that property, and a lambda cannot reasonably be put in a Bundle anyway.

That difference matters when the activity is recreated. The fragment manager builds a new PermissionDialog through its no-argument constructor and hands it the old arguments. The code that configured the first instance does not run again on its own. ComponentsHelper creates the dialog with PermissionDialog().apply, so whatever it assigns there belongs to that one instance only.

Take a dialog with DIALOG_BUTTON_TEXT set to "Allow" and a listener that requests a permission. Before rotation, a press runs the request and then dismiss. After rotation, the present code shows the same "Allow" label, but the press runs the empty default lambda and then dismiss. The user believes the request went through, yet nothing was asked for.

The dialog therefore has to know two things: whether its button had an action before recreation, and whether it has one now. An empty default lambda answers neither question, because it looks like any other function value. I give clickListenerButton a setter that stores the value and sets buttonListenerSet. A Kotlin property initializer does not go through the setter, so the flag stays false until somebody really assigns a listener. Assignments by callers compile and store the same value as before.

The other fact has to cross the recreation, so onSaveInstanceState writes a boolean and onCreate reads it back into expectsButtonListener. The saved value is expectsButtonListener or buttonListenerSet, not just the second one. If a restored instance has its state saved again before it ever resumes, it has no listener of its own, and saving only buttonListenerSet would then forget that one was expected.

In onResume, the dialog calls dismiss if a listener is expected and none is set. With the rotation example, the saved boolean is true, the new instance reads expectsButtonListener as true while buttonListenerSet is false, and the "Allow" dialog closes instead of offering a dead button. If the screen finds the restored fragment and assigns clickListenerButton first, the condition is false and the dialog stays. The click handler reads the property at the moment of the click, so the newly assigned listener is the one that runs.

I choose onResume over onCreate or onStart because it leaves the owner the most time. A FragmentActivity resumes its fragments after its own onResume body, so the owner can reattach the listener in any of its start-up callbacks. The cost is that the restored dialog may be drawn briefly before it closes. I accept that, since the alternative is closing dialogs whose owner was about to configure them.

Keeping the lambdas alive across recreation would look more helpful, for instance by retaining the fragment instance or parking the callbacks in a longer-lived holder. I reject that because such a lambda probably captures the activity that created it. After rotation it would act on a destroyed activity and keep it in memory. Delivering the press as a fragment result would avoid the capture, but it would require every caller to change how it listens, and this problem can be handled inside the dialog.

Two cases must stay as they are. A dialog shown without any button listener saves false, so it is restored and remains open, and its button just closes it as today. State written before this key existed also reads as false, because getBoolean is given that default. I leave dismissAction alone: the misleading part is the button, and closing a restored dialog has no attached dismissAction to call in any case.

Closing the dialog does not bring the prompt back by itself. LocationPermissionRequesterHandler keeps a reference to a PermissionDialog, and after recreation that flow probably starts again and decides afresh whether to ask. This still has to be checked for both the location and the notification flow. Even where no new prompt appears at once, a missing dialog is more honest than one whose button ignores the request.

A test should launch the dialog with a listener, recreate the activity and check that the dialog is gone once resumed. A second test should assign a new listener to the restored instance before it resumes, then check that the dialog stays and that a press runs the new listener once. A third should recreate a dialog that never had a listener and check that it is still shown. It is also worth saving and restoring twice without resuming in between, since that covers the combined value in onSaveInstanceState.

@@ -3,7 +3,11 @@
  * onCreate reads the title, message and button text from the fragment arguments, and onViewCreated
  * binds them to the layout's views. Callers supply the button behavior through
  * clickListenerButton. The base dialog's own close button and container touch handler are switched
- * off, so the button or keys are the remaining ways out.
+ * off, so the button or keys are the user's remaining ways out.
+ *
+ * The texts survive activity recreation because they are arguments, but the callbacks do not. A
+ * restored dialog whose button had a listener closes itself on resume, unless the owner has
+ * assigned clickListenerButton again by then.
  */
 package com.tortadex.scan.ui
 
@@ -27,6 +31,16 @@
     private var buttonText: String? = null
 
     /**
+     * True once a caller has assigned clickListenerButton on this instance.
+     */
+    private var buttonListenerSet = false
+
+    /**
+     * True when this instance was restored from a dialog whose button had a listener.
+     */
+    private var expectsButtonListener = false
+
+    /**
      * Records that dismiss was called, set before the base class runs.
      */
     private var dismissed = false
@@ -36,7 +50,16 @@
         super.dismiss()
     }
 
+    /**
+     * Runs when the button is pressed. It is lost when the activity is recreated, so an owner that
+     * wants to keep a restored dialog open must assign it again before the dialog resumes.
+     */
     internal var clickListenerButton: () -> Unit = {}
+        set(value) {
+            field = value
+            buttonListenerSet = true
+        }
+
     internal var dismissAction: () -> Unit = {}
 
     /**
@@ -48,6 +71,20 @@
         title = arguments?.getString("DIALOG_TITLE")
         message = arguments?.getString("DIALOG_MESSAGE")
         buttonText = arguments?.getString("DIALOG_BUTTON_TEXT")
+        expectsButtonListener =
+            savedInstanceState?.getBoolean(STATE_EXPECTS_BUTTON_LISTENER, false) ?: false
+    }
+
+    /**
+     * A listener cannot be saved, so only the fact that the button had one is kept. The restored
+     * expectation is included in case the state is saved again before the dialog resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EXPECTS_BUTTON_LISTENER,
+            expectsButtonListener || buttonListenerSet
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +107,8 @@
         view.findViewById<AndesButton>(R.id.flex_scan_button_dialog).also {
             // A null buttonText is assigned as-is, with no fallback label.
             it.text = buttonText
-            // The caller's callback runs first, then the dialog dismisses itself.
+            // The caller's callback runs first, then the dialog dismisses itself. The callback is
+            // read on each click, so one assigned after recreation is used as well.
             it.setOnClickListener {
                 clickListenerButton()
                 dismiss()
@@ -85,6 +123,17 @@
     }
 
     /**
+     * Closes a restored dialog whose button would do nothing. The check waits until here so that
+     * the owner can assign clickListenerButton in any of its own start-up callbacks.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (expectsButtonListener && !buttonListenerSet) {
+            dismiss()
+        }
+    }
+
+    /**
      * The layout must contain the title, subtitle and button ids looked up in onViewCreated.
      */
     override fun getContentLayoutId(): Int {
@@ -92,6 +141,8 @@
     }
 
     companion object {
+        private const val STATE_EXPECTS_BUTTON_LISTENER = "PERMISSION_DIALOG_EXPECTS_BUTTON_LISTENER"
+
         @JvmField
         val dialogFactory = com.quanerex.android.adjust.core.manager.ComponentsHelper()
     }
